Closing the status sheet leaves an AudioExtractManager in a stopped state. The next conversion on the same manager copies no samples, so it fails or yields an empty file, and the back key is no longer held during it. Closing while a conversion is still copying is also treated as success: the truncated file is kept, scanned and counted.

Every conversion should start fresh, whatever happened to the one before it. A conversion closed before the end of its source should leave no file, not raise the conversion count, and report neither success nor failure. Finished conversions must stay untouched.

The copy loop in genVideoUsingMuxer runs while isConverting is true, and that getter's backing field keepConverting starts as true only when the manager is constructed. onCloseClicked sets it to false, and nothing in genVideoUsingMuxer sets it back before the next launch. The flag is therefore treated as the state of one run although it lives as long as the manager. cancelRequested has the same lifetime problem: it becomes true when a conversion reports an outcome or the sheet is closed, and a later run inherits that value.

Take a manager that converts clip.mp4 and whose sheet is then closed. keepConverting is now false and cancelRequested is true. When song.mp4 follows on the same manager, the loop condition is false at its first check, so not a single sample is written. muxer.stop() on a track without samples probably throws, in which case the outer catch deletes the output and calls callback(false, input). If it does not throw, error[0] is still false and an empty file is scanned and counted. Either way a perfectly good source does not convert.

The second fault lies after the loop. The only question asked there is whether error[0] is set, and a close does not set it. Suppose a source lasts 200 seconds, the sheet is closed at about 50 seconds and CONVERT_COUNT is 4. The present code stops the muxer, scans a file holding roughly the first quarter of the audio, raises CONVERT_COUNT to 5 and calls callback(true, null). The user abandoned the conversion and still gets a truncated file in the library.

The first part of the remedy is to set both flags at the start of genVideoUsingMuxer, before the coroutine is launched. I prefer that spot to the code that builds the sheet, because genVideoUsingMuxer is public and owns the loop that reads keepConverting. Setting the flags synchronously also means that a close arriving after the launch cannot be overwritten by a late reset inside the coroutine.

Resetting a shared flag creates a new hazard, though. If the sheet is closed and another conversion starts before the old loop has checked its condition again, the old loop sees true and carries on copying beside the new one. A boolean on the manager cannot tell two runs apart. The coroutine itself can, so I keep the Job returned by launch in conversionJob, cancel it in onCloseClicked, and make the loop require isActive as well as isConverting. A cancelled Job never becomes active again, whatever the next run does to the flag.

I considered replacing keepConverting with the Job altogether. However, isConverting and setConverting are public, and a failed sample write also uses the flag to leave the loop. Keeping both costs one extra condition and leaves those members working. Anyone who stops a run through setConverting(false) alone will now get the cancelled treatment without a callback; I expect no such caller, but that still has to be checked.

To separate a complete copy from an interrupted one, I record reachedEnd in the branch where readSampleData returns a negative size, which is the only place where the loop knows that the source is exhausted. Testing isActive after the loop would be wrong, because a close could land between the last sample and that test, and a complete file would be thrown away. With reachedEnd, the 200-second source closed at 50 seconds ends with the output deleted, CONVERT_COUNT still at 4 and no callback. The same source read to its end is scanned, counted and reported as it is now.

Overlapping runs also make the outputPath field unsafe inside the coroutine. A later conversion replaces that field, so a closed run that deletes File(outputPath) could remove the file its successor is writing. The output parameter belongs to the run, and the existing comment says that convertAudio passes the same value as both. I therefore use output for the scan and for both deletions. In the outer catch the parameter may still be null, so the deletion there is a safe call; File.delete() simply returns false when the file does not exist, so the separate exists() check is unnecessary.

Failure reporting needs the same separation. A run closed before its first sample may well throw from muxer.stop(), and reaching the outer catch must not turn a deliberate close into a conversion failure. The callback there is invoked only while the coroutine is active. A failed sample write gets the same condition around setConverting(false) and its callback, since a closed run could otherwise stop the next one or mark it as failed. error[0] is still set in every case, and the loop of a closed run ends because isActive is false.

Closing the sheet after a conversion has finished stays harmless. Cancelling a completed Job does nothing, and clearing keepConverting no longer matters because the next start sets it again. If the close comes after the end of the stream but before the scan finishes, the file is complete, so it is kept, counted and reported as it is today.

For callers, signatures stay as they are. I know that the player screen creates an AudioExtractManager and passes extractAudio a ConversionListener, and that keeps compiling and behaving the same for conversions that run to the end. What changes is that a conversion closed midway no longer triggers the success callback, so anything that follows from it, probably the listener's onComplete, does not happen either.

A test should convert two sources on one manager with a close in between, and expect the second output to contain samples and callback(true, null) to arrive. Another should close midway and check that the output file is gone, CONVERT_COUNT is unchanged and no callback ran. A third should start a second conversion right after such a close and confirm that the first run neither deletes the second output nor reports on its behalf. A close after a finished conversion should leave the saved file in place.

@@ -44,7 +44,9 @@
 import es.dmoral.toasty.Toasty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -64,13 +66,20 @@
         get() = coroutineScope.coroutineContext
 
     /**
-     * Condition of the sample copy loop in genVideoUsingMuxer; the close button and a failed
-     * sample write set it false, which ends the loop at its next check.
+     * Condition of the sample copy loop in genVideoUsingMuxer, which sets it true at the start of
+     * each run; the close button and a failed sample write set it false, which ends the loop at
+     * its next check.
      */
     private var keepConverting = true
     /**
-     * While false, showStatusSheet's key listener swallows the back key; it becomes true when a
-     * conversion reports either outcome or when the close button is pressed.
+     * Coroutine of the latest conversion. The close button cancels it, so a closed run stays
+     * stopped even after the next run has set keepConverting to true again.
+     */
+    private var conversionJob: Job? = null
+    /**
+     * While false, showStatusSheet's key listener swallows the back key; each run starts with it
+     * false, and it becomes true when a conversion reports either outcome or when the close button
+     * is pressed.
      */
     private var cancelRequested: Boolean = false
     /**
@@ -457,11 +466,13 @@
     }
 
     /**
-     * Clearing keepConverting makes the IO loop exit at its next check, after which the steps that
-     * follow the loop run on whatever was written; cancelRequested lets the back key work again.
+     * Cancelling the job and clearing keepConverting make the IO loop exit at its next check,
+     * after which genVideoUsingMuxer deletes the unfinished output. A conversion that has already
+     * finished is not affected. cancelRequested lets the back key work again.
      */
     private fun onCloseClicked(audioManager: AudioExtractManager, view: View) {
         audioManager.bottomSheetDialogValue?.dismiss()
+        audioManager.conversionJob?.cancel()
         audioManager.setConverting(false)
         audioManager.cancelRequested = true
     }
@@ -760,7 +771,8 @@
      * video 0 and audio 1 with only audio selected gives {1→0}. The buffer is the largest
      * max-input-size, or 1 MiB when none is given. On success the output is scanned, CONVERT_COUNT
      * is increased, and callback(true, null) follows; on failure callback(false, input) runs and
-     * the file at outputPath is deleted.
+     * the file at output is deleted. A run that is closed before the end of the source also
+     * deletes its output, but it leaves CONVERT_COUNT alone and invokes no callback.
      */
     fun genVideoUsingMuxer(
         activity: Activity,
@@ -771,7 +783,11 @@
         callback: (Boolean, String?) -> Unit,
     ) {
         val error = booleanArrayOf(false)
-        coroutineScope.launch {
+        // An earlier run on this manager may have left both flags in their stopped state. They are
+        // reset before the launch so that a close during this run is never overwritten.
+        setConverting(true)
+        setCancelRequested(false)
+        conversionJob = coroutineScope.launch {
             withContext(Dispatchers.IO) {
                 try {
                     val extractor = MediaExtractor()
@@ -830,7 +846,11 @@
                         muxer.start()
                     } catch (ignored: Exception) {
                     }
-                    while (isConverting) {
+                    // Tells a complete copy from a loop that was stopped early.
+                    var reachedEnd = false
+                    // isActive belongs to this run only, whereas a later run sets isConverting to
+                    // true again.
+                    while (isConverting && isActive) {
                         info.offset = 0
                         // readSampleData returns a negative size at end of stream, which takes the
                         // else branch and leaves the loop.
@@ -849,33 +869,42 @@
                                 // Stops the loop and marks the error, so the code after the loop
                                 // deletes the output instead of reporting success; the failure
                                 // callback runs only once.
-                                setConverting(false)
                                 error[0] = true
-                                callback.invoke(false, input)
+                                // A closed run must not stop or report into the run after it.
+                                if (isActive) {
+                                    setConverting(false)
+                                    callback.invoke(false, input)
+                                }
                             }
                         } else {
+                            reachedEnd = true
                             info.size = 0
                             break
                         }
                     }
                     muxer.stop()
                     muxer.release()
-                    if (!error[0]) {
-                        // Uses the outputPath field rather than the output parameter; convertAudio
-                        // passes the same value as both.
-                        val outFile = File(outputPath)
+                    if (!error[0] && reachedEnd) {
+                        // Uses the output parameter rather than the outputPath field, because a
+                        // later run may already have replaced the field.
+                        val outFile = File(output)
                         MediaScannerConnection.scanFile(activity, arrayOf(outFile.path), arrayOf("audio/mp3")) { _: String?, _: Uri? ->
                             val count = PrefsUtils.getPrefLong(activity, PrefsUtils.CONVERT_COUNT)
                             PrefsUtils.setPrefLong(activity, PrefsUtils.CONVERT_COUNT, count + 1)
                             callback.invoke(true, null)
                             }
                     } else {
-                        File(outputPath).delete()
+                        // Failed or closed early: the file holds only part of the source.
+                        File(output).delete()
                     }
                 } catch (ex: Exception) {
-                    if (File(outputPath).exists()) File(outputPath).delete()
+                    output?.let { File(it).delete() }
                     error[0] = true
-                    callback.invoke(false, input)
+                    // Stopping the muxer of a closed run can throw when no sample was written;
+                    // that is not a conversion failure.
+                    if (isActive) {
+                        callback.invoke(false, input)
+                    }
                 }
             }
         }
